BaseConfig forgets every setting as soon as it is set. Each setter only writes shared static state elsewhere, so the app cannot read back from its config what app id, URLs, paths, tokens, header name, listeners or header extras it supplied. Checking or logging the configuration before setup is therefore impossible. On top of that, the two listener setters and the header-extras method return nothing, which breaks the setter chain every other setter supports. The config should remember what it was given and make those values readable, and every public setter should be chainable.

Today BaseConfig is a thin pass-through. Every public setter except setAdDebugMode takes its argument and hands it straight to a static method or field on HttpHelper, ADWTaskHelper, StrategyLauncher or CustomRESTClient, or to the AnalyticsUtil singleton. The only instance field is mSysBroadcastListener, and BaseLib fills and reads that one. The class comment says as much: the instance holds only the system broadcast listener. Once a caller has written something like setApiBaseUrl(url), nothing on the config object shows that it happened or which value was used.

That gap matters because the class comment also says the setters should run before BaseLib.setup, and that setup reads some of this state, such as the LS notification flag and the app version name. An app that wants to check its configuration before handing it to setup has nothing to look at. That covers checking that an app id was supplied, logging which API base URL a build uses, or asserting in a test that the analytics base URL and path were both set. It would have to reach into the static state of other classes, and several of those, such as the values behind HttpHelper.setApiBaseUrl, probably have no getter at all.

The second awkwardness is in the return types. All the value setters return this, and a comment in setAdNetworkAppId says most of them do so that calls can be chained. The exceptions are setAdViewImpressListener, addCustomHeaderExtras and setSendAnalyticsListener, which return void, and a javadoc on setAdViewImpressListener admits they cannot be part of a chain. BaseLibConfig builds its config with new BaseConfig() and then calls setSendAnalyticsListener as a separate statement. A chain like new BaseConfig().setAppVersionName("1.2").setSendAnalyticsListener(l).addCustomHeaderExtras("k", "v") fails to compile today at the third step, because void has no methods.

I keep a private copy of each value on the instance, alongside the existing pass-through, and add a plain getter for each copy. The setters keep calling exactly what they call now, with the same arguments and in the same way, so the shared static state ends up as it does today and setup sees no difference. The copy is assigned after the call that passes the value on. If that call throws, the config does not claim to hold a value that was never applied.

One alternative the code suggests is to make the config purely deferred: record the values and push them all into the static state later, perhaps from setup. That would change when values take effect, and BaseLib.setup, which I am not touching, would need to cooperate. Existing callers that set something and expect it live right away would silently change behaviour. Another alternative is to add getters that read back from HttpHelper and the other classes. That depends on accessors those classes may not have, and it would report whatever the last config wrote rather than what this config was given. Recording on the instance avoids both problems and stays within this file.

That second point needs to be stated honestly in the comments. Because the targets are static, two BaseConfig instances still overwrite each other's effective settings. A getter on the first one keeps returning what the first one was given, even after the second one changed the live value. I say this in the class comment, which I also correct because its claim that the instance holds only the broadcast listener stops being true. The comment above the new getters says the same.

For the representation, the string settings become String fields that start out null. setImageDiskCacheSize takes a long, and setAdDebugMode and setEnableLSNotification take booleans. I store those as Long and Boolean so that "never set" stays null and cannot be mistaken for 0 or false. setAnalyticsApi, setRfQueryApi and setRfDPLQueryApi take a base URL and a path as separate arguments, and I keep them as two fields each rather than joining them, since the setter comment is explicit that they are not one URL. The header name keeps its HttpHelper.HTTP_CUSTOM_HEADER type, and the two listeners keep their listener types.

setAdDebugMode is a special case. Today it returns this and drops its argument. I record the value so the getter reports what the caller asked for, and I add a comment saying the value is only kept here and not passed on. It still changes nothing else, and pretending otherwise in the getter would mislead.

The custom header extras are the one multi-valued setting. I keep them in a LinkedHashMap owned by the instance. A key added twice then keeps its latest value in its original position, and the getter reports the extras in the order they were first given. The getter wraps the map with Collections.unmodifiableMap, so callers cannot change the record behind the config's back. Whatever they might do to such a view has no effect on CustomRESTClient anyway. Unlike the other getters, this one returns an empty map rather than null when nothing was added. This needs three java.util imports.

For chaining, setAdViewImpressListener, addCustomHeaderExtras and setSendAnalyticsListener now return BaseConfig and end with return this. At source level this is compatible: BaseLibConfig's statement call on setSendAnalyticsListener still compiles and simply ignores the result. The binary signature does change, so anything compiled against the old class needs recompiling, which happens with the rest of the program anyway. I leave the protected setSysBroadcastListener as it is. BaseLib calls it internally as a statement, the listener is already kept in mSysBroadcastListener, and it is not part of the public chain. The javadoc that says these methods return void has to be rewritten, and the "Like most setters here" remark in setAdNetworkAppId becomes "every".

Two concrete cases. A fresh config that gets setAnalyticsApi("https://a", "/t") gives analytics base URL "https://a" and path "/t" from the new getters, while RfQuery base URL and path stay null. Today no getter exists and those values can only be found inside HttpHelper, if at all. The chained example with setAppVersionName, setSendAnalyticsListener and addCustomHeaderExtras now compiles. The app version getter gives "1.2", the listener getter returns l, and the extras getter returns a one-entry map from "k" to "v". HttpHelper.mAppVersionName, AnalyticsUtil and CustomRESTClient receive exactly the calls they receive today.

Some things stay as they are: mExjbli, the SysBroadcastListener interface, the static fields written by setEnableLSNotification, setDevToken, setLinkId and setAppVersionName, and the order of calls inside each setter apart from the extra assignment. No setter validates or rejects anything it did not reject before. A null argument is stored as null, which the getter reports the same way as "never set". I accept that, because the setters already pass null through unchecked.

A test should build a config, call each setter once with a distinct value, and assert that every getter returns that value. It should also check that a fresh instance returns null from every getter and an empty map for the extras, that adding the same header key twice keeps the second value, and that the extras view throws on modification. A second test should chain all public setters in one expression, to pin down that each returns the same instance. A third should show that two configs setting different API base URLs each report their own value.

@@ -4,8 +4,9 @@
  * singleton. Because that state is static, the values apply process-wide rather than to one config
  * object. BaseLib.setup receives the config, and its start sequence reads some of this state, such
  * as the LS notification flag and the app version name, so the setters should run before setup.
- * The instance itself holds only the system broadcast listener, which BaseLib installs and later
- * hands out.
+ * The instance also keeps a copy of every value it passes on, so the settings it was given can be
+ * read back, and it holds the system broadcast listener, which BaseLib installs and later hands out.
+ * Those copies describe this config only; another config may since have changed the shared state.
  */
 package com.yz.base;
 
@@ -17,6 +18,10 @@
 import com.yz.rest.CustomRESTClient;
 import com.yz.rest.HttpHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 配置说明
  * 
@@ -33,34 +38,70 @@
 	 * Decoded from Base64 once, at class initialization, and shared by every instance.
 	 */
 	public static String mExjbli = Base64.decode("Y3Jhc2gtY29tcGF0", "utf8");
+	/*
+	 * Copies of the values this config has passed on, so they can be read back. Each stays null
+	 * until its setter runs on this instance.
+	 */
+	private String mAdNetworkAppId;
+	private Long mImageDiskCacheSize;
+	private String mApiBaseUrl;
+	private String mApiMarketUrl;
+	private String mApiBusinessUrl;
+	private String mApiPathInitConfig;
+	private String mApiPathTimestamp;
+	private String mAdjustAppToken;
+	private String mApiPathPush;
+	private String mApiPathAdStrategy;
+	private String mApiPathAdMediation;
+	private String mAnalyticsBaseUrl;
+	private String mAnalyticsPath;
+	private String mRfQueryBaseUrl;
+	private String mRfQueryPath;
+	private String mRfDPLQueryBaseUrl;
+	private String mRfDPLQueryPath;
+	private Boolean mAdDebugMode;
+	private Boolean mEnableLSNotification;
+	private String mDevToken;
+	private String mLinkId;
+	private String mAppVersionName;
+	private HttpHelper.HTTP_CUSTOM_HEADER mHttpCustomHeaderName;
+	private AdViewImpressListener mAdViewImpressListener;
+	private SendAnalyticsListener mSendAnalyticsListener;
+	private final Map<String, String> mCustomHeaderExtras = new LinkedHashMap<String, String>();
 	/**
 	 * 设置AdNetwork AppId
 	 * 
 	 * @param adNetworkAppId
 	 */
 	public BaseConfig setAdNetworkAppId(String adNetworkAppId) {
-		// Like most setters here, this returns this so calls can be chained.
+		// Like every setter here, this returns this so calls can be chained. The value is also
+		// kept on this config so it can be read back with the matching getter.
 		HttpHelper.setAdNetworkAppId(adNetworkAppId);
+		mAdNetworkAppId = adNetworkAppId;
 		return this;
 	}
 
 	public BaseConfig setImageDiskCacheSize(long size) {
 		HttpHelper.setImageDiskCacheSize(size);
+		mImageDiskCacheSize = size;
 		return this;
 	}
 
 	public BaseConfig setApiBaseUrl(String apiBaseUrl) {
 		HttpHelper.setApiBaseUrl(apiBaseUrl);
+		mApiBaseUrl = apiBaseUrl;
 		return this;
 	}
 
 	public BaseConfig setApiMarketUrl(String apiMarketUrl) {
 		HttpHelper.setApiMarketUrl(apiMarketUrl);
+		mApiMarketUrl = apiMarketUrl;
 		return this;
 	}
 
 	public BaseConfig setApiBusinessUrl(String apiBusinessUrl) {
 		HttpHelper.setApiBusinessUrl(apiBusinessUrl);
+		mApiBusinessUrl = apiBusinessUrl;
 		return this;
 	}
 
@@ -72,6 +113,7 @@
 	 */
 	public BaseConfig setApiPathInitConfig(String apiPathInitConfig) {
 		HttpHelper.setApiPathInitConfig(apiPathInitConfig);
+		mApiPathInitConfig = apiPathInitConfig;
 		return this;
 	}
 
@@ -83,6 +125,7 @@
 	 */
 	public BaseConfig setApiPathTimestamp(String apiPathTimestamp) {
 		HttpHelper.setApiPathTimestamp(apiPathTimestamp);
+		mApiPathTimestamp = apiPathTimestamp;
 		return this;
 	}
 
@@ -94,6 +137,7 @@
 	 */
 	public BaseConfig setAdjustAppToken(String adjustAppToken) {
 		HttpHelper.setAdjustAppToken(adjustAppToken);
+		mAdjustAppToken = adjustAppToken;
 		return this;
 	}
 
@@ -105,6 +149,7 @@
 	 */
 	public BaseConfig setApiPathPush(String apiPathPush) {
 		HttpHelper.setApiPathPush(apiPathPush);
+		mApiPathPush = apiPathPush;
 		return this;
 	}
 
@@ -116,6 +161,7 @@
 	 */
 	public BaseConfig setApiPathAdStrategy(String apiPathAdStrategy) {
 		HttpHelper.setApiPathAdStrategy(apiPathAdStrategy);
+		mApiPathAdStrategy = apiPathAdStrategy;
 		return this;
 	}
 
@@ -127,6 +173,7 @@
 	 */
 	public BaseConfig setApiPathAdMediation(String apiPathAdMediation) {
 		HttpHelper.setApiPathAdMediation(apiPathAdMediation);
+		mApiPathAdMediation = apiPathAdMediation;
 		return this;
 	}
 
@@ -140,11 +187,15 @@
 	public BaseConfig setAnalyticsApi(String baseUrl, String path) {
 		// The base URL and path are passed as separate arguments, not as one joined URL.
 		HttpHelper.setAnalyticsApi(baseUrl, path);
+		mAnalyticsBaseUrl = baseUrl;
+		mAnalyticsPath = path;
 		return this;
 	}
 
 	public BaseConfig setRfQueryApi(String baseUrl, String path) {
 		HttpHelper.setRfQueryApi(baseUrl, path);
+		mRfQueryBaseUrl = baseUrl;
+		mRfQueryPath = path;
 		return this;
 	}
 
@@ -157,10 +208,14 @@
 	 */
 	public BaseConfig setRfDPLQueryApi(String baseUrl, String path) {
 		HttpHelper.setRfDPLQueryApi(baseUrl, path);
+		mRfDPLQueryBaseUrl = baseUrl;
+		mRfDPLQueryPath = path;
 		return this;
 	}
 
 	public BaseConfig setAdDebugMode(boolean adDebugMode) {
+		// Only recorded on this config; the value is not passed on anywhere.
+		mAdDebugMode = adDebugMode;
 		return this;
 	}
 	
@@ -169,16 +224,19 @@
 		// BaseLib.start reads this static flag to decide whether to start the push strategy and
 		// the LS service, so it only takes effect if it is set before BaseLib.setup.
 		StrategyLauncher.mUseLsNotification = useLsNotification;
+		mEnableLSNotification = useLsNotification;
 		return this;
 	}
 
 	public BaseConfig setDevToken(String devToken) {
 		ADWTaskHelper.mDevToken = devToken;
+		mDevToken = devToken;
 		return this;
 	}
 
 	public BaseConfig setLinkId(String linkId) {
 		ADWTaskHelper.mLinkId = linkId;
+		mLinkId = linkId;
 		return this;
 	}
 
@@ -186,20 +244,24 @@
 		// BaseLib passes this value along with install referrer reports, so it should be set
 		// before setup for those reports to include it.
 		HttpHelper.mAppVersionName = appVersionName;
+		mAppVersionName = appVersionName;
 		return this;
 	}
 
 	public BaseConfig setHttpCustomHeaderName(HttpHelper.HTTP_CUSTOM_HEADER name) {
 		HttpHelper.setHttpCustomHeaderName(name);
-		return this;
-	}
-
-	/**
-	 * This method and the other listener and header methods return void, so they cannot be part of
-	 * a setter chain.
-	 */
-	public void setAdViewImpressListener(AdViewImpressListener listener) {
+		mHttpCustomHeaderName = name;
+		return this;
+	}
+
+	/**
+	 * Like the other listener and header methods, this returns this so it can be part of a setter
+	 * chain.
+	 */
+	public BaseConfig setAdViewImpressListener(AdViewImpressListener listener) {
 		AnalyticsUtil.getInstance().setAdViewImpressListener(listener);
+		mAdViewImpressListener = listener;
+		return this;
 	}
 
 	/**
@@ -219,17 +281,132 @@
 	 * @param key   key
 	 * @param value value
 	 */
-	public void addCustomHeaderExtras(String key, String value) {
+	public BaseConfig addCustomHeaderExtras(String key, String value) {
 		// Goes to CustomRESTClient's static state, so the header applies beyond this config
-		// instance.
+		// instance. A copy is kept here in the order the keys were first added.
 		CustomRESTClient.addCustomHeaderExtras(key, value);
+		mCustomHeaderExtras.put(key, value);
+		return this;
 	}
 
 	/**
 	 * 监听广告网络的统计发送
 	 * @param sendAnalyticsListener
 	 */
-	public void setSendAnalyticsListener(SendAnalyticsListener sendAnalyticsListener) {
+	public BaseConfig setSendAnalyticsListener(SendAnalyticsListener sendAnalyticsListener) {
 		AnalyticsUtil.getInstance().setSendAnalyticsListener(sendAnalyticsListener);
+		mSendAnalyticsListener = sendAnalyticsListener;
+		return this;
+	}
+
+	/*
+	 * Getters for the values given to this config. Each returns null while its setter has not run
+	 * on this instance, except getCustomHeaderExtras, which returns an empty map. They report what
+	 * this config passed on, which may differ from the live shared state if another BaseConfig
+	 * was used afterwards.
+	 */
+
+	public String getAdNetworkAppId() {
+		return mAdNetworkAppId;
+	}
+
+	public Long getImageDiskCacheSize() {
+		return mImageDiskCacheSize;
+	}
+
+	public String getApiBaseUrl() {
+		return mApiBaseUrl;
+	}
+
+	public String getApiMarketUrl() {
+		return mApiMarketUrl;
+	}
+
+	public String getApiBusinessUrl() {
+		return mApiBusinessUrl;
+	}
+
+	public String getApiPathInitConfig() {
+		return mApiPathInitConfig;
+	}
+
+	public String getApiPathTimestamp() {
+		return mApiPathTimestamp;
+	}
+
+	public String getAdjustAppToken() {
+		return mAdjustAppToken;
+	}
+
+	public String getApiPathPush() {
+		return mApiPathPush;
+	}
+
+	public String getApiPathAdStrategy() {
+		return mApiPathAdStrategy;
+	}
+
+	public String getApiPathAdMediation() {
+		return mApiPathAdMediation;
+	}
+
+	public String getAnalyticsBaseUrl() {
+		return mAnalyticsBaseUrl;
+	}
+
+	public String getAnalyticsPath() {
+		return mAnalyticsPath;
+	}
+
+	public String getRfQueryBaseUrl() {
+		return mRfQueryBaseUrl;
+	}
+
+	public String getRfQueryPath() {
+		return mRfQueryPath;
+	}
+
+	public String getRfDPLQueryBaseUrl() {
+		return mRfDPLQueryBaseUrl;
+	}
+
+	public String getRfDPLQueryPath() {
+		return mRfDPLQueryPath;
+	}
+
+	public Boolean getAdDebugMode() {
+		return mAdDebugMode;
+	}
+
+	public Boolean getEnableLSNotification() {
+		return mEnableLSNotification;
+	}
+
+	public String getDevToken() {
+		return mDevToken;
+	}
+
+	public String getLinkId() {
+		return mLinkId;
+	}
+
+	public String getAppVersionName() {
+		return mAppVersionName;
+	}
+
+	public HttpHelper.HTTP_CUSTOM_HEADER getHttpCustomHeaderName() {
+		return mHttpCustomHeaderName;
+	}
+
+	public AdViewImpressListener getAdViewImpressListener() {
+		return mAdViewImpressListener;
+	}
+
+	public SendAnalyticsListener getSendAnalyticsListener() {
+		return mSendAnalyticsListener;
+	}
+
+	public Map<String, String> getCustomHeaderExtras() {
+		return Collections.unmodifiableMap(mCustomHeaderExtras);
 	}
 }
